A glass of potable water can lower a player's thirst. The finishing code fills by the gap up to 86, so a player whose thirst is already above 86 loses thirst by drinking, and the comment in the code says so. Nothing stops a player from starting to drink when a glass would restore nothing, and the glass is still used up.

Wanted: drinking never reduces thirst. Survival players who are not thirsty enough for a glass to help cannot start drinking, the same way a full hunger bar blocks eating. Creative players keep drinking as they do today.

The finish method, func_77654_b, does the real work. For a non-creative player it shrinks the stack by one and reads the IThirst capability. If thirst is at most 56 it calls fill(30.0F). Otherwise it calls fill(86.0f - thirst.getThirst()). The second branch is fine between 56 and 86, where the gap runs from 30 down to 0. Above 86 the gap is negative, so a player at 90 gets fill(-4) and ends up thirstier after drinking a glass of water. The comment above the branch admits this ("above 86 it turns negative"), and it is the main defect I want to remove.

The second gap is in func_77659_a, the right-click method. It calls func_184598_c unconditionally and returns SUCCESS, so the 30-tick drink always starts. A player at 86 or above, who would gain nothing or even lose thirst, still plays the drink animation and has the glass swapped for ItemMod.emptyGlass. Vanilla food has the matching guard for hunger, and a water glass should behave the same way for thirst.

I want one place that defines how much a glass restores. Both the finish method and the right-click check must agree on it. Otherwise the click might allow a drink that the finish then treats as worthless, or the reverse. So I add a private static getThirstRestored(float). It returns Math.max(0.0F, Math.min(THIRST_RESTORED, THIRST_CEILING - currentThirst)), with two new private constants: 30.0F and 86.0F. The min reproduces the existing two branches exactly. At 56 or below, 86 minus thirst is at least 30, so the min picks 30. Above 56 it picks the gap. At 56 itself both sides are exactly 30.0F, so the old `<=` boundary gives the same value. The max is the only behavioural difference: it clamps the negative case to zero.

Here are example values. At thirst 40 the present code fills 30 and the new code returns min(30, 46) = 30, the same. At 70 both give 16. At 90 the present code calls fill(-4), while the new helper returns 0 and the finish method skips the fill call entirely. Skipping it rather than calling fill(0) keeps the capability untouched. I don't have to rely on fill tolerating a zero argument.

For the right-click side I add a private static canDrink(EntityPlayer). Creative players (field_75098_d set) always get true. The finish method never touches their thirst or their stack anyway, so blocking them would only take away the animation and the advancement trigger they get today. Everyone else may drink only while getThirstRestored of their current thirst is above zero, which means strictly below 86. When canDrink is false, func_77659_a returns FAIL with the held stack and never calls func_184598_c. The use never starts, so func_77654_b never runs, and neither the stack nor the advancement trigger changes. I read the held stack once into a local and return it in both outcomes. That is what the existing SUCCESS return already did through func_184586_b.

A player can also pass the click check and then reach the ceiling during the 30 ticks of drinking, for example through some other thirst source. In that case the finish method still consumes the glass and fires the trigger, but getThirstRestored returns 0 and no fill happens. That seems like the right trade. The drink already happened, and hunger does the same if it fills up mid-bite. The important thing is that thirst never goes down. I'm deliberately not re-checking canDrink inside the finish method to refund the glass. That would change what the method returns for a finished use, and callers rely on getting either the shrunk stack or an empty glass.

One thing still has to be checked. The right-click method runs on both the client and the server. canDrink reads the IThirst capability on whichever side it runs. If thirst is probably synced to the client the way the capability is elsewhere in the mod, both sides agree. If it is not synced, the client might compute from a default value and start the animation while the server refuses, or the reverse. The existing finish method already reads the capability without a null check on both sides, so I keep the same assumption that every player carries it. I add no null guard that the rest of the file doesn't have.

I don't touch the finish method's return line or its comment. An emptied stack still becomes new ItemStack(ItemMod.emptyGlass), and a creative player still gets the same full glass back, so that comment stays true. The use duration of 30 ticks, the DRINK action, the constructor with its stack size of 1, and registerModels are all unaffected. ItemMod constructs the item with the single-string constructor, and that stays as it is.

Some comments become false and need fixing. The header says right-click "only starts using the held item", which is no longer unconditional. The comment over the fill logic says the amount turns negative above 86, which is exactly what I'm removing. I rewrite the header to describe the drinking condition and the no-decrease rule. I rewrite the fill comment to say the amount is 30 up to 56, then the gap to the ceiling, and 0 at or above 86. I keep its worked values of 30 at 40 and 16 at 70. In the right-click method I add a line explaining the refusal before the existing note that this only begins the use.

I keep the thresholds as constants in this class rather than moving them to a config file or the capability. The task is about correct behaviour of this one item, and a stored or synced setting could affect saved data or servers. The 56 in the comment follows directly from 86 minus 30, so it needs no constant of its own.

A test should fix the helper's values: 30 at 0 and at 56, 16 at 70, 0 at 86, and 0 at 90 and 100, never negative. For right-click, a survival player at 86 should get FAIL with the active hand left unset. The same player at 85 should get SUCCESS. A creative player at 100 should still get SUCCESS. Finishing a drink at 90 should leave thirst at 90 while still turning the glass into ItemMod.emptyGlass.

@@ -1,8 +1,11 @@
 /*
- * A drinkable glass that restores thirst. Right-click only starts using the held item. When the
- * 30-tick use finishes, the finish method fires the advancement trigger for server players. Then,
- * for players without field_75098_d set, it consumes the glass, raises the IThirst capability and
- * cures potion effects for this stack, and hands back ItemMod.emptyGlass once the stack runs out.
+ * A drinkable glass that restores thirst. Right-click starts using the held item only when the
+ * player can still drink: players with field_75098_d set always can, others only while their
+ * IThirst value is below THIRST_CEILING. When the 30-tick use finishes, the finish method fires
+ * the advancement trigger for server players. Then, for players without field_75098_d set, it
+ * consumes the glass, raises the IThirst capability by up to THIRST_RESTORED without ever lowering
+ * it, cures potion effects for this stack, and hands back ItemMod.emptyGlass once the stack runs
+ * out.
  */
 package elx9000.survivant.items;
 
@@ -25,6 +28,12 @@
 
 public class ItemGlassOfPotableWater extends Item implements IHasModel
 {
+
+	/** Thirst restored by one glass while the player is far enough below the ceiling. */
+	private static final float THIRST_RESTORED = 30.0F;
+
+	/** Thirst level that a glass never fills past; at or above it the glass cannot be drunk. */
+	private static final float THIRST_CEILING = 86.0F;
 
 	public ItemGlassOfPotableWater(String name)
 	{
@@ -58,14 +67,12 @@
         	
         	IThirst thirst = entityLiving.getCapability(ThirstProvider.THIRST_CAP, null);
             // The amount is 30 up to a thirst of 56, and past that it is the gap to 86. At 40 the
-            // amount is 30; at 70 it is 16; above 86 it turns negative.
-            if (thirst.getThirst() <= 56.0f)
+            // amount is 30; at 70 it is 16; at or above 86 it is 0, so a glass finished after
+            // thirst reached the ceiling never lowers it.
+            float restored = getThirstRestored(thirst.getThirst());
+            if (restored > 0.0F)
             {
-            	thirst.fill(30.0F);
-            }
-            else
-            {
-            	thirst.fill(86.0f - thirst.getThirst());
+            	thirst.fill(restored);
             }
         	
             entityLiving.curePotionEffects(stack);
@@ -97,10 +104,41 @@
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
+    	// Players who are not thirsty enough for a glass to help cannot start drinking, just like
+    	// eating with a full hunger bar.
+    	ItemStack held = playerIn.func_184586_b(handIn);
+    	if (!canDrink(playerIn))
+    	{
+    		return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
+    	}
     	// This only begins the use; the drinking effects come later in the finish method, after
     	// the use duration.
     	playerIn.func_184598_c(handIn);
-        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+    }
+
+    /**
+     * Returns how much one glass raises the given thirst: THIRST_RESTORED while there is room for
+     * it, the remaining gap to THIRST_CEILING closer to the top, and 0 at or above the ceiling.
+     */
+    private static float getThirstRestored(float currentThirst)
+    {
+        return Math.max(0.0F, Math.min(THIRST_RESTORED, THIRST_CEILING - currentThirst));
+    }
+
+    /**
+     * Whether the player may start drinking a glass. Players with field_75098_d set always may,
+     * since drinking never changes their thirst; everyone else only while a glass would still
+     * restore something.
+     */
+    private static boolean canDrink(EntityPlayer player)
+    {
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            return true;
+        }
+        IThirst thirst = player.getCapability(ThirstProvider.THIRST_CAP, null);
+        return getThirstRestored(thirst.getThirst()) > 0.0F;
     }
 
 }
